Hex decoding of stored values accepts malformed input without complaint. When the text has an odd length, the last character is silently dropped. A pair that starts with a sign, such as "-1" or "+f", is read as a valid byte, because the parser accepts a leading sign. The stored cookies are written through this round trip, so a corrupted value decodes into wrong bytes and only fails later, somewhere less obvious. Decoding should accept exactly two hex digits per byte, in either case. Anything else, including an odd length, should fail immediately with a NumberFormatException.

Today getByteArray allocates text.length() / 2 bytes and walks over the pairs. For each pair it takes a substring and hands it to Integer.parseInt with radix 16, then narrows the result to a byte. The comments above the allocation and inside the loop describe two consequences. An odd trailing character is ignored, so "abc" gives the single byte 0xab. The header also says the round trip with toHexString only holds for even-length lowercase input.

The integer division is the first weakness. A truncated or damaged string never raises an error. It just loses its last nibble, and the byte array that comes back looks perfectly valid. The cookie serialization decodes its stored string with getByteArray and then rebuilds an object from the bytes. A silently shortened array there probably surfaces later as a confusing deserialization failure, far from the real cause.

The second weakness is less obvious. Integer.parseInt accepts an optional leading '+' or '-'. So the pair "-1" parses to -1 and narrows to the byte 0xff. The pair "+f" parses to 15. Neither is two hex digits, yet both decode without complaint, and "-1" even collides with the legitimate "ff". toHexString never emits such pairs, so they can only come from corruption, and they should be rejected. parseInt also accepts any Unicode digit that Character.digit knows, such as fullwidth digits, which is just as foreign to this format.

One option is to keep parseInt and pre-check each pair for a sign. That patches one loophole and leaves the Unicode-digit one open. I would rather decode each character myself. A small private helper maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and throws NumberFormatException for anything else. The byte is then high << 4 | low. This also drops the substring allocation per byte and the null-check call that came with it. Uppercase stays accepted, because parseInt accepted it before and callers may hold such strings. Rejecting it would be a stricter change than the task asks for.

The odd-length case gets an explicit check before the allocation. It also throws NumberFormatException, not a plain IllegalArgumentException. A non-hex pair already threw NumberFormatException, so any caller that handles decode failures probably catches that type, or a supertype of it. Keeping a single exception type means such handling now also covers odd lengths and signs. The message names only the length or the offending character and its index. It never echoes the input, since the input may be cookie content.

Concrete values show the difference. For "0fa0", the present code returns {0x0f, (byte)0xa0}, that is {15, -96}. The new code computes 0<<4|15 and 10<<4|0 and returns the same two bytes. For "abc", the present code returns {(byte)0xab} and discards 'c'. The new code throws a NumberFormatException reporting odd length 3. For "-1", the present code returns {-1}. The new code throws on the '-' at index 0. For "FF", both versions give {-1}.

Edge cases: the empty string has even length 0, so the result is still an empty array. A string like "0g" fails, as before, with a NumberFormatException, now pointing at index 1 rather than carrying parseInt's message. Very long input behaves the same apart from the cheaper loop. toHexString and HexFormatter need no change, because they only ever produce two lowercase digits per byte. The comments must change, though. The one above the allocation claims "abc" gives one byte. The loop comment explains the parseInt narrowing that no longer happens. The header describes the round trip only for lowercase input. All three are rewritten to describe the strict decoding.

The inputs that decode successfully today and stop decoding are odd-length strings, pairs with a sign, and non-ASCII digits. None of them can come out of toHexString, so values that this program wrote itself still load. The only callers affected are those holding corrupted data, and for them an early, clearly typed failure is the point. The imports stay as they are. CharsKt is still used by HexFormatter, and Intrinsics is still used for the parameter check.

A test should pin down several things. First, that getByteArray(toHexString(b)) equals b for arrays that include 0x00, 0x7f, 0x80 and 0xff. Second, that "FF" and "ff" both give {-1}. Third, that the empty string gives an empty array. Finally, that "abc", "-1", "+f", "0g" and a fullwidth digit each throw NumberFormatException instead of returning bytes.

@@ -1,6 +1,7 @@
 /*
- * Converts between numbers and booleans, and between byte arrays and hex strings. toHexString and
- * getByteArray are inverses for even-length lowercase hex input.
+ * Converts between numbers and booleans, and between byte arrays and hex strings. toHexString
+ * writes two lowercase hex digits per byte; getByteArray reads exactly two hex digits per byte in
+ * either case and rejects anything else, so the two are inverses for every byte array.
  */
 package com.selmerio.util;
 
@@ -46,19 +47,39 @@
 
    public static final byte[] getByteArray(String text) {
       Intrinsics.checkParameterIsNotNull(text, "text");
-      // Two characters per byte; an odd trailing character is ignored, so "abc" gives one byte.
+      // Two characters per byte; an odd length means the text is truncated or damaged, so "abc"
+      // throws NumberFormatException instead of silently dropping the trailing 'c'.
+      if (text.length() % 2 != 0) {
+         throw new NumberFormatException("Hex string has odd length " + text.length());
+      }
+
       byte[] result = new byte[text.length() / 2];
       int i = 0;
 
       for (int length = result.length; i < length; ++i) {
-         String pair = text.substring(i * 2, i * 2 + 2);
-         Intrinsics.checkExpressionValueIsNotNull(pair, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-         // Each pair is parsed as 0 to 255 and narrowed, so "ff" becomes -1; a non-hex pair throws
-         // NumberFormatException.
-         result[i] = (byte)Integer.parseInt(pair, CharsKt.checkRadix(16));
+         // Each pair is two hex digits combined into 0 to 255 and narrowed, so "ff" becomes -1. Signs
+         // are not digits, so "-1" or "+f" throws NumberFormatException like any other non-hex pair.
+         int high = hexDigit(text, i * 2);
+         int low = hexDigit(text, i * 2 + 1);
+         result[i] = (byte)(high << 4 | low);
       }
 
       return result;
+   }
+
+   // Value of the ASCII hex digit at index, 0 to 15, in either case; anything else throws
+   // NumberFormatException.
+   private static int hexDigit(String text, int index) {
+      char c = text.charAt(index);
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+      }
    }
 
    // Formats one byte as two lowercase hex digits
